The route-screen tests repeat the same few idioms over and over. Each step to a new screen is checked with a bare `instanceof` assertion, which fails with no message at all. The map-screen helpers cast the started screen and would fail with a ClassCastException. Text checks call AppRun.show twice on the same screen. The profile post and the shared password are written out in several places.

I want these idioms written once. Every wrong landing screen should report its contents, as start already does. The share job should also check which route screen it reached. No existing check may be loosened, and the helpers other test classes call must keep working unchanged.

Today the file moves between screens by calling AppRun.next and then asserting on the result in one of two ways. Most tests write assertTrue(AppRun.next() instanceof CarInfoSetActivity) or store the screen and assert set instanceof PassengerLineSetActivity on the next line. When that fails, JUnit reports an AssertionError with a null message. The reader learns only that some other screen came up, not which. The start helper already solves this for the home screen: it passes AppRun.show(home) as the message, so a wrong landing screen is reported by its contents. The other eight or so screen checks in the file do not follow that example.

The map helpers are worse off. search and tap both begin with the same two lines: they click the row, then cast AppRun.next() to PoiSearchInCityActivity. The comment in search admits that the cast is the check. A row that opens the wrong screen therefore surfaces as a ClassCastException naming two classes, with nothing about what was on the screen. The same two lines are copied into tap, so any improvement would have to be made twice.

I want one helper for the screen step: next, taking the expected class and returning the screen typed as that class. It calls AppRun.next once, asserts aType.isInstance on the result with AppRun.show's text as the message, and returns aType.cast of it. Class.isInstance gives the same answer as the instanceof it replaces, false for any other class and false for null, so no check becomes weaker. I choose a generic Class parameter rather than keeping the instanceof at each call site, because the cast then lives in one place. search and tap can get their PoiSearchInCityActivity without writing a cast at all.

The null case needs a thought. The old instanceof assertion simply failed if AppRun.next returned null. I do not know that AppRun.show accepts null, and it probably does not. So the message is built as "no <simple name> started" when nothing came up, and from AppRun.show otherwise. Either way the assertion fails exactly where the old one failed. Only the message gets better.

On top of next, the map helpers share a small open helper. It clicks the given row and returns next(PoiSearchInCityActivity.class). Both search and tap start with it. The comment about the cast failing becomes a comment saying that next fails and shows what came up. open stays package-visible like its neighbours. search, confirm and noPicture keep their exact signatures, because RouteListJobsTest calls confirm and search, and IntentionJobsTest calls noPicture.

The second idiom is the text check. The file writes assertTrue(AppRun.show(detail), AppRun.show(detail).contains("…")) four times, and setDriverRouteWithMidpoints writes the same check as a local text plus assertTrue. The double call builds the screen text twice, once for the message and once for the test. It also means the message is not strictly the string that was tested, though show probably has no side effects. A shows helper computes the text once, asserts that it contains the expected part, and uses that same text as the message. I keep the browse test's indexOf ordering check as it is, since it tests order and not containment and does not fit the helper.

The third idiom is the profile post. other and setDriverRouteWithMidpoints both assert 201 from the same post to /personalinfo/savepersonalinfo.do. Each builds a JSONObject with surname, gender and telephone. A profile helper takes the user and those three strings and makes the same assertion. other passes "1" and "13900001111" as it does now, and setDriverRouteWithMidpoints passes "周", "0" and "13900002222". The endpoint, field names and values the server receives stay exactly the same.

The password "abc12345" is written four times: in other, twice in start, and in setDriverRouteWithMidpoints. The comment in other can only promise that it "matches the one start uses". A PASSWORD constant makes that match hold by construction. I update the comment in other to say so instead of asking the reader to compare literals. The value stays "abc12345", so any other test class that writes the literal itself still logs in.

With next in place, each screen step in the tests becomes a single call. browseDriversAndPassengersBeforeRoute takes city from next(HotCityActivity.class) and still passes it to back and findViewById. It checks the car prompt with next(CarInfoSetActivity.class) at the same point in the sequence. setPassengerRoute gets its set from next(PassengerLineSetActivity.class) and finishes with next(PersonalInfoSetActivity.class). setDriverRouteWithMidpoints checks CarInfoSetActivity, HostLineSetActivity and OperatInfoTabActivity the same way. The order of AppRun.next calls does not change anywhere. This matters because next probably pops started screens in order, and the car prompt in particular must still be taken after the passenger list.

shareSavedRouteToWeiboAndQQ is the one place where I sharpen a check. Today it takes the route screen from a bare AppRun.next() and never asserts its type. Yet it reaches that screen by exactly the path setPassengerRoute takes: a freshly started user, btnFindOwner, then btnInput on the driver list. That path lands on PassengerLineSetActivity in setPassengerRoute, and this job's shared text reads 我在58拼车找车. Taking set from next(PassengerLineSetActivity.class) turns a silent assumption into a reported failure. I also route the final PersonalInfoSetActivity check through next.

Two concrete cases show the difference. Say the llHome row in setPassengerRoute opened some other screen instead of the map. Today search throws a ClassCastException from its cast before anything is typed. With open, the assertion fails with AppRun.show's text for whatever came up, so the failure names the screen by its contents. In the other case, the save in setDriverRouteWithMidpoints leads to PersonalInfoSetActivity rather than OperatInfoTabActivity. Today assertTrue(AppRun.next() instanceof OperatInfoTabActivity) fails with a null message. With next(OperatInfoTabActivity.class) the message is the personal-info form's text, which shows at once that the seeded profile was not seen.

On the passing path, nothing that the server or BaseModel sees changes. The posts carry the same bodies, the same screens are started in the same order, and every text check still requires the same substring. The assertions on passengerRoute, driverRoute, mids, cost and the OauthTools log are untouched. There is one small difference in work done: shows calls AppRun.show once per check where the old code called it twice.

I leave the location-property try/finally blocks alone. One wraps start and the other wraps a tap. Folding them into a helper would need a Callable per use, which in this file's anonymous-class style costs more lines than it saves. The custom await conditions also stay as they are, because each polls a different thing.

The tests that pin this down are the existing four jobs, which must keep passing with identical behaviour. The share job now also fails if the route screen it opens is not PassengerLineSetActivity. The callers in the other test classes need no change. search and confirm still return and accept a PoiSearchInCityActivity, and noPicture is untouched.

@@ -55,6 +55,9 @@
 @Config(qualifiers = "w360dp-h780dp-xxhdpi") // a phone's screen: the map shows the city around the fix
 public class RouteSetJobsTest {
 
+	/** The password every user of these jobs is registered with, whether seeded or logged in. */
+	static final String PASSWORD = "abc12345";
+
 	@Before
 	public void setUp() throws Exception {
 		// Each test below registers user names of its own, so users added here never share a name
@@ -66,10 +69,9 @@
 	static void other(String aName, String aSurname, boolean aDriver, String aFrom, double aFromLat,
 			double aFromLon, String aTo, double aToLat, double aToLon) throws Exception {
 		// Seeds one user through the server's own endpoints, and every post must answer 201; the
-		// password matches the one start uses.
-		Accounts.User u = AppRun.sAccount.getAccounts().addUser(aName, "abc12345");
-		assertEquals(201, post(u, "/personalinfo/savepersonalinfo.do", "personalinfo", new JSONObject()
-				.put("surname", aSurname).put("gender", "1").put("telephone", "13900001111").toString()));
+		// password is the PASSWORD that start uses too.
+		Accounts.User u = AppRun.sAccount.getAccounts().addUser(aName, PASSWORD);
+		profile(u, aSurname, "1", "13900001111");
 		// carnum varies only with the name's length: rset_d1 has 7 characters and gives 辽A78888.
 		if (aDriver)
 			assertEquals(201, post(u, "/carinfo/savecarinfo.do", "carinfo", new JSONObject()
@@ -88,10 +90,32 @@
 	static Activity start(String aName) throws Exception {
 		// The user must exist before AppRun.login. The assertion message is AppRun.show's text for
 		// whatever screen came up, so a wrong landing screen is reported by its contents.
-		AppRun.sAccount.getAccounts().addUser(aName, "abc12345");
-		Activity home = AppRun.login(null, aName, "abc12345");
+		AppRun.sAccount.getAccounts().addUser(aName, PASSWORD);
+		Activity home = AppRun.login(null, aName, PASSWORD);
 		assertTrue(AppRun.show(home), home instanceof HomePageActivity);
 		return home;
+	}
+
+	/** Posts a profile for aUser through the server's own endpoint, which must answer 201. */
+	static void profile(Accounts.User aUser, String aSurname, String aGender, String aTelephone) throws Exception {
+		assertEquals(201, post(aUser, "/personalinfo/savepersonalinfo.do", "personalinfo", new JSONObject()
+				.put("surname", aSurname).put("gender", aGender).put("telephone", aTelephone).toString()));
+	}
+
+	/**
+	 * The next started screen, which must be an aType. Otherwise the assertion message is
+	 * AppRun.show's text for the screen that did come up, as in start.
+	 */
+	static <T extends Activity> T next(Class<T> aType) throws Exception {
+		Activity next = AppRun.next();
+		assertTrue(next == null ? "no " + aType.getSimpleName() + " started" : AppRun.show(next), aType.isInstance(next));
+		return aType.cast(next);
+	}
+
+	/** Checks that the screen's text contains aPart; the assertion message is the whole text. */
+	static void shows(Activity aScreen, String aPart) throws Exception {
+		String text = AppRun.show(aScreen);
+		assertTrue(text, text.contains(aPart));
 	}
 
 	/** Hands the finished screen's result back to the screen that asked for it. */
@@ -114,11 +138,16 @@
 		};
 	}
 
+	/** Clicks a route row, which must open the map screen, and returns that screen. */
+	static PoiSearchInCityActivity open(Activity aFrom, int aRow) throws Exception {
+		aFrom.findViewById(aRow).performClick();
+		// next fails, showing what came up, if the row opened anything other than the map screen.
+		return next(PoiSearchInCityActivity.class);
+	}
+
 	/** Opens the map screen from a route row and searches a place name, taking the first suggestion. */
 	static PoiSearchInCityActivity search(Activity aFrom, int aRow, String aName) throws Exception {
-		aFrom.findViewById(aRow).performClick();
-		// The cast fails if the row opened anything other than the map screen.
-		PoiSearchInCityActivity poi = (PoiSearchInCityActivity) AppRun.next();
+		PoiSearchInCityActivity poi = open(aFrom, aRow);
 		((EditText) poi.findViewById(R.id.edtSearchBar)).setText(aName);
 		poi.findViewById(R.id.btnSearchBar).performClick();
 		// While waiting, shown also takes the first row of any suggestion list that pops up.
@@ -128,8 +157,7 @@
 
 	/** Centres the map on the location fix, then taps it through the window at each lat,lon pair. */
 	static PoiSearchInCityActivity tap(Activity aFrom, int aRow, double... aLatLon) throws Exception {
-		aFrom.findViewById(aRow).performClick();
-		PoiSearchInCityActivity poi = (PoiSearchInCityActivity) AppRun.next();
+		PoiSearchInCityActivity poi = open(aFrom, aRow);
 		// The location button centres the map on the fix set by the baidu.location property, so
 		// that the projected points fall inside the view.
 		poi.findViewById(R.id.imgLocation).performClick();
@@ -210,7 +238,7 @@
 		list.performItemClick(null, 0, 0);
 		Activity detail = AppRun.next();
 		// The first row is the 大连站 driver; 0.7公里 is that start's distance from the fix.
-		assertTrue(AppRun.show(detail), AppRun.show(detail).contains("钱先生, 0, 大连站, 周水子国际机场, 0.7公里"));
+		shows(detail, "钱先生, 0, 大连站, 周水子国际机场, 0.7公里");
 		noPicture(detail);
 
 		// passengers with no location fix: a hot city first, then the car-info prompt
@@ -218,8 +246,7 @@
 		BaseModel.getInstance().setmCityY(0.0);
 		home.findViewById(R.id.btnFindPassenger).performClick();
 		Activity passengers = AppRun.next();
-		Activity city = AppRun.next();
-		assertTrue(city instanceof HotCityActivity);
+		Activity city = next(HotCityActivity.class);
 		// Searching with nothing typed only toasts query_info.
 		city.findViewById(R.id.search_button).performClick();
 		assertEquals(city.getString(R.string.query_info), ShadowToast.getTextOfLatestToast());
@@ -231,12 +258,12 @@
 		list = (ListView) passengers.findViewById(R.id.listInfo);
 		// Only the one passenger route qualifies.
 		AppRun.await(rows(list, 1));
-		assertTrue(AppRun.show(passengers), AppRun.show(passengers).contains("中山广场"));
+		shows(passengers, "中山广场");
 		// After the list loads, the next started screen must be the car-info prompt.
-		assertTrue(AppRun.next() instanceof CarInfoSetActivity);
+		next(CarInfoSetActivity.class);
 		list.performItemClick(null, 0, 0);
 		detail = AppRun.next();
-		assertTrue(AppRun.show(detail), AppRun.show(detail).contains("孙先生, 0, 中山广场, 星海广场"));
+		shows(detail, "孙先生, 0, 中山广场, 星海广场");
 		noPicture(detail);
 	}
 
@@ -257,8 +284,7 @@
 		home.findViewById(R.id.btnFindOwner).performClick();
 		Activity hosts = AppRun.next();
 		hosts.findViewById(R.id.btnInput).performClick();
-		Activity set = AppRun.next();
-		assertTrue(set instanceof PassengerLineSetActivity);
+		Activity set = next(PassengerLineSetActivity.class);
 		confirm(set, search(set, R.id.llHome, "沈阳站"));
 		// With only a start set, the bottom button toasts toast_dest_not_null instead of saving.
 		set.findViewById(R.id.btnBottom).performClick();
@@ -268,10 +294,10 @@
 		// swapped twice, the route is back as it was
 		set.findViewById(R.id.imageChange).performClick();
 		set.findViewById(R.id.imageChange).performClick();
-		assertTrue(AppRun.show(set), AppRun.show(set).contains("沈阳站, 沈阳北站"));
+		shows(set, "沈阳站, 沈阳北站");
 		set.findViewById(R.id.btnBottom).performClick();
 		// Saving moves on to the personal-info screen; this user has posted no profile.
-		assertTrue(AppRun.next() instanceof PersonalInfoSetActivity);
+		next(PersonalInfoSetActivity.class);
 		long id = AppRun.sAccount.getAccounts().findUser("rset_u2").id;
 		// The route the server stored is read back directly, not through the app.
 		JSONObject route = AppRun.sCarpool.getMember(id).passengerRoute.places;
@@ -284,19 +310,17 @@
 
 	@Test
 	public void setDriverRouteWithMidpoints() throws Exception {
-		Accounts.User me = AppRun.sAccount.getAccounts().addUser("rset_u3", "abc12345");
+		Accounts.User me = AppRun.sAccount.getAccounts().addUser("rset_u3", PASSWORD);
 		// Unlike in setPassengerRoute, a profile exists before login, and saving the route here
 		// leads to the tab screen instead of the profile form.
-		assertEquals(201, post(me, "/personalinfo/savepersonalinfo.do", "personalinfo", new JSONObject()
-				.put("surname", "周").put("gender", "0").put("telephone", "13900002222").toString()));
+		profile(me, "周", "0", "13900002222");
 		Activity home = start("rset_u3");
 		home.findViewById(R.id.btnFindPassenger).performClick();
 		Activity passengers = AppRun.next();
 		// No car is stored, so the car prompt comes up over the passenger list.
-		assertTrue(AppRun.next() instanceof CarInfoSetActivity);
+		next(CarInfoSetActivity.class);
 		passengers.findViewById(R.id.btnInput).performClick();
-		Activity set = AppRun.next();
-		assertTrue(set instanceof HostLineSetActivity);
+		Activity set = next(HostLineSetActivity.class);
 		confirm(set, search(set, R.id.llHome, "东北大学"));
 		System.setProperty("baidu.location", "41.783,123.445"); // standing between the two midpoints
 		try {
@@ -311,12 +335,11 @@
 		// refused with way_end_error.
 		assertEquals(set.getString(R.string.way_end_error), ShadowToast.getTextOfLatestToast());
 		confirm(set, search(set, R.id.llCompany, "中街"));
-		String text = AppRun.show(set);
 		// The text lists start, end and the 、-joined midpoints, then 10, then the fare 4元/人, which
 		// matches route.cost 4 on the server.
-		assertTrue(text, text.contains("东北大学, 中街, 青年大街、沈阳故宫, 10, 4元/人"));
+		shows(set, "东北大学, 中街, 青年大街、沈阳故宫, 10, 4元/人");
 		set.findViewById(R.id.btnBottom).performClick();
-		assertTrue(AppRun.next() instanceof OperatInfoTabActivity);
+		next(OperatInfoTabActivity.class);
 		assertEquals("1", BaseModel.getInstance().getAsyDataBean().getmIshavepassengerroute());
 		carpool.server.CarpoolServer.Route route = AppRun.sCarpool.getMember(me.id).driverRoute;
 		assertEquals(4, route.cost);
@@ -335,9 +358,10 @@
 		qqAuth.expiresTime = String.valueOf(System.currentTimeMillis() + 3600000);
 		AccessTokenKeeper.keepQQAccessToken(home, qqAuth);
 		home.findViewById(R.id.btnFindOwner).performClick();
-		// AppRun.next returns the driver list, and its input button opens the route screen.
+		// AppRun.next returns the driver list, and its input button opens the same passenger route
+		// screen that setPassengerRoute reaches.
 		AppRun.next().findViewById(R.id.btnInput).performClick();
-		Activity set = AppRun.next();
+		Activity set = next(PassengerLineSetActivity.class);
 		assertTrue(((CheckBox) set.findViewById(R.id.chkHostLineQQShare)).isChecked());
 		// ticking the Sina box with no stored sign-in signs in through the Weibo stand-in
 		final CheckBox sina = (CheckBox) set.findViewById(R.id.chkHostLineSinaShare);
@@ -352,7 +376,7 @@
 		confirm(set, search(set, R.id.llHome, "沈阳站"));
 		confirm(set, search(set, R.id.llCompany, "沈阳北站"));
 		set.findViewById(R.id.btnBottom).performClick();
-		assertTrue(AppRun.next() instanceof PersonalInfoSetActivity);
+		next(PersonalInfoSetActivity.class);
 		// The OauthTools log records the shared text and both services' results; all three must
 		// appear.
 		String log = ShadowLog.getLogsForTag("OauthTools").toString();
